A delivery navigation command that waits for its openDelay cannot be called off today. It still runs on the executor of an activity that has stopped in the meantime. If a resume replays it during the wait, it runs twice, and a leftover run can reopen something that was already reported as shown.

We want at most one waiting run per command. A replay or an equal repeated command should restart the delay. Stopping the tracked activity should call off the waiting runs but leave their commands pending for the next resume, and a command reported as shown should not open again from a leftover run.

When an executor and a command are both present, handleNavigationCommand posts an anonymous lambda to the handler with command.openDelay. Nothing keeps a reference to that lambda, so once it is posted it can be neither replaced nor withdrawn. The comment above the call says so openly: the executor is captured at that moment, and the command still runs on it even if the activity stops before the delay ends.

That clashes with the rest of the design. The header says that commands stay in a pending set and are replayed after every resume until onShowCommand reports them. A command whose delay is interrupted by a stop is therefore already safe, because it is still pending. Running it against the stopped activity gains nothing, and it may try to navigate on a screen that the user has left.

The replay causes the second problem. Suppose a command has an openDelay of 500 ms, arrives at time 0, and the activity is resumed again at 200 ms. At present the first lambda fires at 500 ms on the old executor, and the replayed one fires at about 700 ms on the new executor. With the new lines, the replay withdraws the first run before posting its own, so only the run at about 700 ms remains, and it uses the executor of the latest resume.

The stop case behaves similarly. Take the same 500 ms command, with the tracked activity stopping at 300 ms and resuming at 2000 ms. Today onActivityStopped only clears activeActivity and navigationExecutor, so the lambda still fires at 500 ms on the executor it captured, and the replay may follow at about 2500 ms. Afterwards the stop cancels the waiting run, the command stays in pendingCommands, and it opens once at about 2500 ms.

I keep a map from command to its waiting Runnable, called scheduledRuns, next to pendingCommands. The two collections answer different questions: one holds what has not been shown yet, the other holds what is currently waiting in the handler. A command whose run has started but has not been reported as shown belongs only in the first. Using the command as the key relies on the same equality that the pending set already uses, so equal commands share one waiting run just as they share one pending entry.

A simpler option is to call removeCallbacksAndMessages(null) on the handler when the activity stops. That would cover the stop, but it would neither prevent the duplicate on replay nor let onShowCommand withdraw the run of a single command. Another option is to check inside the lambda whether the captured executor is still the current one. That would silence stale runs after a stop or a new resume, but two equal commands arriving under the same executor would still run twice. Keeping the Runnable handles all of these cases with one mechanism.

The run removes its own map entry before it calls executeNavigationCommand. If the executor reports the command as shown synchronously, onShowCommand then finds no waiting run and has nothing to cancel. If the report comes later, after a resume has already scheduled a replay, onShowCommand now cancels that replay. At present it only removes the command from pendingCommands, so the posted replay would still open it a second time. A run that has been replaced cannot delete its successor's entry, because it is taken out of the handler before the successor is stored.

Replacing a waiting run restarts the delay, and that is a visible choice. If an equal command arrives 300 ms into a 500 ms wait, it opens once at about 800 ms, whereas today it opens at 500 ms and again at 800 ms. Keeping the earlier run instead would be wrong after a resume, because that run holds the previous executor. One rule for both cases is easier to follow. Different commands have separate entries, so they do not delay one another.

The condition in onActivityStopped stays as it is, so an older activity that stops after a newer one has resumed cancels nothing that belongs to the newer one. The map needs no locking, since the existing comment says that commands arrive on the main thread, where the lifecycle callbacks also run. I assume that the executor calls onShowCommand on that thread too, which still has to be checked. App holds an injected instance of this class, and neither the constructor nor any overridden signature changes.

A test with a controllable main looper should pin down four things. A resume during the delay gives exactly one execution, on the newer executor. A stop during the delay gives none until the next resume, and then one. A shown report while a replay is waiting prevents that replay. Finally, the stop of an activity that is no longer tracked leaves the waiting runs alone.

@@ -2,8 +2,8 @@
  * Receives delivery navigation commands from the widget relay on the main thread. It runs each one
  * after its openDelay through an executor tied to the currently resumed activity. Commands stay in
  * a pending set and are replayed after every resume until the executor reports them shown through
- * onShowCommand. Stopping the tracked activity drops the executor, so new commands wait for the
- * next resume.
+ * onShowCommand. At most one delayed run waits per command. Stopping the tracked activity drops the
+ * executor and cancels the waiting runs, so pending and new commands wait for the next resume.
  */
 package ru.welnonix.feature.delivery.widget.navigation
 
@@ -45,6 +45,13 @@
     private var pendingCommands = mutableSetOf<DeliveryNavigationCommand>()
 
     /**
+     * Runs that are posted to the handler and still wait for their openDelay, at most one per
+     * command. An entry goes away when its run starts or is cancelled, while the command itself
+     * stays in pendingCommands until it is reported as shown.
+     */
+    private val scheduledRuns = mutableMapOf<DeliveryNavigationCommand, Runnable>()
+
+    /**
      * observeOn delivers commands on the main thread, the same thread where the lifecycle
      * callbacks touch these fields and the set.
      */
@@ -75,15 +82,35 @@
             if (activity.isFinishing) return
         }
         if (executor != null && command != null) {
-            // The executor is captured now, so a delayed command still runs on it even if the
-            // activity stops before the delay ends.
-            handler.postDelayed(
-                {
-                    executor.executeNavigationCommand(command)
-                },
-                command.openDelay
-            )
+            scheduleNavigationCommand(command, executor)
         }
+    }
+
+    /**
+     * Replaces a run of the same command that is still waiting, so the command opens once, on the
+     * latest executor, and its delay starts again.
+     */
+    private fun scheduleNavigationCommand(
+        command: DeliveryNavigationCommand,
+        executor: ChangeDeliveryNavigationCommandExecutor,
+    ) {
+        cancelScheduledRun(command)
+        val run = Runnable {
+            // Removed first, because the executor may report the command as shown right away.
+            scheduledRuns.remove(command)
+            executor.executeNavigationCommand(command)
+        }
+        scheduledRuns[command] = run
+        handler.postDelayed(run, command.openDelay)
+    }
+
+    private fun cancelScheduledRun(command: DeliveryNavigationCommand) {
+        scheduledRuns.remove(command)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllScheduledRuns() {
+        scheduledRuns.values.forEach { handler.removeCallbacks(it) }
+        scheduledRuns.clear()
     }
 
     private fun handlePendingCommands(
@@ -116,16 +143,20 @@
 
     /**
      * Only the tracked activity clears the state, so an older activity stopping after a newer one
-     * resumed leaves the new executor in place.
+     * resumed leaves the new executor and the waiting runs in place. Commands whose runs are
+     * cancelled here stay pending and are replayed after the next resume.
      */
     override fun onActivityStopped(activity: Activity) {
         if (activeActivity == activity) {
             activeActivity = null
             navigationExecutor = null
+            cancelAllScheduledRuns()
         }
     }
 
     override fun onShowCommand(command: DeliveryNavigationCommand) {
         pendingCommands.remove(command)
+        // A replay may already be waiting for its delay and would open the command again.
+        cancelScheduledRun(command)
     }
 }
